The Wi-Fi tests only ever connect to one access point, HomeNet, because the helper that raises or drops Wi-Fi has the SSID fixed inside it. Nothing checks that approving one access point leaves every other one unapproved, or that an access point already accepted is not asked about again when Wi-Fi comes back. A regression that treated any approval as global, or that kept prompting for trusted networks, would pass unnoticed. The tests should be able to bring Wi-Fi up on a chosen access point and should cover both behaviours.

The helper `wifi(boolean up)` calls `AppHost.connectWifi(up, "HomeNet")` and then `AppHost.passTime(0)`, so every connectivity event in this class comes from the same SSID. That suits the three existing tests, which are each about one access point. It does mean the class cannot express the most natural follow-up question about approval: is it tied to the access point it was given for? `allowOnThePromptForAnApNotStoredIsKept` reaches a second SSID, "CafeNet", but only by calling `NotifyTools.showWifiApPrompt` directly, without any Wi-Fi event.

The smallest option that closes this is an overload, `wifi(boolean up, String ssid)`, that passes the SSID through to `AppHost.connectWifi`. That call is already made in this exact form. The one-argument `wifi` then delegates with "HomeNet", so every existing call keeps doing precisely what it does now. I prefer this to changing the signature in place, because the existing tests read better without repeating the SSID, and nothing outside this class uses the helper. The comment about zero time passing moves with the body into the two-argument form.

With the helper in place I add one test, `approvalIsPerAccessPoint`. It brings Wi-Fi up on HomeNet, presses Allow on the prompt, lets the broadcast run with `passTime(0)` and runs the started service with `AppHost.startNext()`. That is the same sequence `newApAskedAllowedThenLost` uses. It then confirms that the MDNSCacheService start was queued. Next it drops Wi-Fi and empties the started-service queue with the same loop that `start()` uses. Whatever stopping HomeNet might start cannot then be mistaken for something caused by the next step.

Then Wi-Fi comes up on "OtherNet". What the first test establishes for an unapproved access point should hold here too, even though another access point is now accepted:
- a prompt is posted under `NOTIFICATION_ID_WIFIAP` with "Allow" as its first action;
- `peekNextStartedService()` is null;
- `NetworkUtils.isWifiUp(app, null)` is false.

The last of these leans on the list test, where withdrawing approval while connected makes `isWifiUp` false. That suggests the check looks at the current access point's acceptance rather than at whether anything is accepted. The test also reads both rows back from `WifiApTable`. The quoted "OtherNet" row must report `getAcceptYn()` false, and the quoted "HomeNet" row must still report true. The comment in `allowOnThePromptForAnApNotStoredIsKept` speaks of an SSID that no Wi-Fi event ever stored, implying Wi-Fi events store the access points they see, so the OtherNet row should exist; that is probably how the table behaves and is what the test pins down.

Finally Wi-Fi returns to HomeNet. The test asserts that SyncService and then NetworkServersService are started, in that order, as the first test does for its second connection. This shows that a visit to an unapproved network does not cost HomeNet its standing.

Compare what an implementation that stored approval as a single "some AP accepted" flag would give. Under the present tests it passes everything, because every event is HomeNet. Under the new test, connecting to OtherNet would start SyncService. The `assertNull(peekNextStartedService())` would fail, and `isWifiUp` would return true where false is asserted.

The second gap is in `newApAskedAllowedThenLost`. After the access point is accepted, the second `wifi(true)` is checked only for the two services it starts. Nothing says the prompt stays away, even though `getNotification(NOTIFICATION_ID_WIFIAP)` was asserted null just before that event. I add the same null assertion after the two `nextStarted()` checks. If accepted access points were prompted again on every connection, the notification would reappear here, and the test would now catch it. This only adds a check and removes none. It also relies only on the already-cancelled notification staying cancelled, so no earlier assertion is affected.

Edge cases I am deliberately not asserting are the stopped-service queue after the wifi(false) between HomeNet and OtherNet. It is not obvious whether the sync and network servers services had been started at that point, since in the first test they only start on the next `wifi(true)` after approval. I also leave out the content of the OtherNet prompt beyond its first action title, since nothing in this class shows how the SSID appears in the notification. Keeping those out avoids pinning behaviour the class has never described.

The new test needs `assertNotNull`, so the static import list gains it alongside the other JUnit assertions. The class header comment gets one sentence saying that Wi-Fi events come from HomeNet unless a test names another access point. Without it, a reader of the overview would still assume the single-SSID setup. The sync preference set to "never" in `start()` applies to the new test as well, so the accepted HomeNet does not trigger browsing from the bound cache service.

@@ -4,12 +4,15 @@
  * services are only inspected from the shadow's queue, except that AppHost.startNext runs the one
  * that handles an approval. Accepted access points are looked up by their SSID in quotes, the form
  * the tests store and look them up in. Each test begins with the started-service queue emptied, so
- * the services each step starts can be checked one by one in order.
+ * the services each step starts can be checked one by one in order. Wi-Fi events come from an
+ * access point named HomeNet unless a test names another one, so approving one access point can be
+ * checked not to approve a second.
  */
 package com.obmefen.momsays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,14 @@
         while (shadowOf(app).getNextStartedService() != null) ;
     }
 
-    /** The device's Wi-Fi comes up or goes down. */
+    /** The device's Wi-Fi comes up or goes down on HomeNet. */
     void wifi(boolean up) {
-        AppHost.connectWifi(up, "HomeNet");
+        wifi(up, "HomeNet");
+    }
+
+    /** The device's Wi-Fi comes up or goes down on the named access point. */
+    void wifi(boolean up, String ssid) {
+        AppHost.connectWifi(up, ssid);
         // Zero time passes, but pending work runs, so the connectivity change is handled before
         // the test looks at notifications and services.
         AppHost.passTime(0);
@@ -91,10 +99,39 @@
         // network servers service, in that order; going down stops them in reverse order.
         assertEquals(SyncService.class.getName(), nextStarted());
         assertEquals(NetworkServersService.class.getName(), nextStarted());
+        // An access point already accepted is not asked about again.
+        assertNull(shadowOf(notifications).getNotification(NotifyTools.NOTIFICATION_ID_WIFIAP));
         wifi(false);
         assertEquals(NetworkServersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(NetworkUtils.isWifiUp(app, null));
+    }
+
+    @Test
+    public void approvalIsPerAccessPoint() throws Exception {
+        wifi(true);
+        shadowOf(notifications).getNotification(NotifyTools.NOTIFICATION_ID_WIFIAP).actions[0].actionIntent.send();
+        AppHost.passTime(0);
+        AppHost.startNext();
+        assertEquals(MDNSCacheService.class.getName(), nextStarted());
+        wifi(false);
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        // A second access point is still unapproved: it gets its own prompt, starts no service and
+        // Wi-Fi does not count as up, while the first one stays accepted.
+        wifi(true, "OtherNet");
+        Notification prompt = shadowOf(notifications).getNotification(NotifyTools.NOTIFICATION_ID_WIFIAP);
+        assertNotNull(prompt);
+        assertEquals("Allow", prompt.actions[0].title);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(NetworkUtils.isWifiUp(app, null));
+        assertFalse(WifiApTable.getWifiApBySsid("\"OtherNet\"", app).getAcceptYn());
+        assertTrue(WifiApTable.getWifiApBySsid("\"HomeNet\"", app).getAcceptYn());
+
+        // Back on the accepted access point, the services start again in their usual order.
+        wifi(true, "HomeNet");
+        assertEquals(SyncService.class.getName(), nextStarted());
+        assertEquals(NetworkServersService.class.getName(), nextStarted());
     }
 
     @Test
